The table and metadata-field insert and update endpoints do not catch exceptions, unlike the delete, list and lookup endpoints next to them. When saving a table or field definition fails, the client gets the servlet container's raw error instead of the error response the admin screens already handle. Insert and update failures should be reported the same way as every other failure from this controller.

Every handler in this controller that reads or deletes, except queryListJson, wraps its work in a try block and sends any exception to processError. The four write handlers, tableUpdate, tableInsert, fieldInsert and fieldUpdate, do not. Each builds a view with getView and calls the inherited update or insert helper directly. A comment in tableUpdate even says that an exception escaping update is not routed to processError. The handlers declare no checked exceptions, so update and insert probably only throw unchecked ones. Any failure during the save, such as a constraint violation from the DAO, a bad value in params or a null from the view's bean, propagates out of the handler method. Spring's dispatcher then turns it into the container's default error response, not the one processError writes for the other endpoints. The screens that call table_insert or field_update therefore see a different kind of failure from the one they see when table_delete or field_list fails.

The fix is to give these four handlers the same shape as tableDelete and fieldDelete. getView and the helper call go inside a try block, and a catch of Exception calls processError(response, e). I considered adding a throws clause and leaving the handling to a global exception resolver. That would treat these endpoints differently from their siblings and still not produce processError's output. I also considered catching only RuntimeException. Catching Exception matches every other try block in this file, and it compiles even though no checked exception is declared, so I keep the file's own pattern. I am not adding a chkBefore guard. The inherited insert, update and delete helpers probably do their own checks, and the delete handlers don't call chkBefore either, so adding it here would change behaviour beyond the bug.

The comment in tableUpdate becomes false once the try block is in place, so it goes. Nothing else changes. The arguments passed to update and insert stay the same, including params from @RequestParam, the bean from getFM_TABLE or getFM_FIELD, the service and the null rows. On success the helpers still write whatever they write today. The method signatures and mappings stay as they are, so callers posting to these URLs are unaffected.

Take a table_insert request whose insert throws an unchecked exception from the database layer. Today the exception leaves tableInsert, nothing is written to the response by this controller, and the client gets the container's 500 page. With the change, the exception is caught and processError(response, e) runs, exactly as it would for a failing table_delete. A field_update request that succeeds still calls update once with the same five-plus-response arguments and ends with the same response as before.

A test should call tableInsert, tableUpdate, fieldInsert and fieldUpdate with a service or helper set up to throw. It should check that the call returns normally and that processError's output reaches the response. A second case should confirm that a successful insert still produces the same response as before.

@@ -134,9 +134,12 @@
     public void tableUpdate(@RequestParam Map<String, String> params,
             HttpServletRequest request, HttpServletResponse response) {
 
-        TableView view = getView();
-        // There is no try block, so an exception escaping update is not routed to processError.
-        update(view.getFM_TABLE(), service, params, null, request, response);
+        try {
+            TableView view = getView();
+            update(view.getFM_TABLE(), service, params, null, request, response);
+        } catch (Exception e) {
+            processError(response, e);
+        }
     }
 
     /**
@@ -146,8 +149,12 @@
     public void tableInsert(@RequestParam Map<String, String> params,
             HttpServletRequest request, HttpServletResponse response) {
 
-    	TableView view = getView();
-        insert(view.getFM_TABLE(), service, params, null, request, response);
+        try {
+            TableView view = getView();
+            insert(view.getFM_TABLE(), service, params, null, request, response);
+        } catch (Exception e) {
+            processError(response, e);
+        }
     }
 
     /**
@@ -157,8 +164,12 @@
     public void fieldInsert(@RequestParam Map<String, String> params,
             HttpServletRequest request, HttpServletResponse response) {
 
-    	TableView view = getView();
-        insert(view.getFM_FIELD(), service, params, null, request, response);
+        try {
+            TableView view = getView();
+            insert(view.getFM_FIELD(), service, params, null, request, response);
+        } catch (Exception e) {
+            processError(response, e);
+        }
     }
 
     /**
@@ -168,8 +179,12 @@
     public void fieldUpdate(@RequestParam Map<String, String> params,
             HttpServletRequest request, HttpServletResponse response) {
 
-    	TableView view = getView();
-        update(view.getFM_FIELD(), service, params, null, request, response);
+        try {
+            TableView view = getView();
+            update(view.getFM_FIELD(), service, params, null, request, response);
+        } catch (Exception e) {
+            processError(response, e);
+        }
     }
 
     /**
